The water-delivery popup shows only the unit price ("每桶…元"). The user types a number of buckets, but the popup never says what the order will cost. The total is computed only when the pay button is pressed, and the user first sees it on the payment screen.

The popup should show the running total next to the unit price and keep it current as the bucket count is typed or cleared. The figure shown must be exactly the amount that will be submitted, so the user knows the cost before committing. Nothing about the order request itself should change.

Today songshuiPopupwindow inflates the water popup, binds its views and sets songshui_price once to "每桶" + price + "元". Nothing listens to songshui_count, so the popup never reacts to what the user types. The only place the amount is worked out is songshuiRequest. There the count text is parsed, and if it is positive the "money" parameter is built as Integer.parseInt of the same text times Float.parseFloat(price), turned into a string. The user therefore pays against a number they have never seen on this screen.

I want the price line to carry a total whenever a valid count is entered and to fall back to the plain unit-price text otherwise. It must update on every keystroke, including when the field is cleared.

The text must match what is sent. For that reason I am not formatting the total as currency with two decimals. The server receives count * Float.parseFloat(price) + "", and if the popup showed "7.50" while the request carried "7.5", or rounded differently for awkward float products, the two would drift apart. So the display uses exactly the same expression and the same string conversion. The request keeps that expression unchanged, because the money format is something the server relies on.

Parsing the count is needed in two places now, the live display and songshuiRequest. I am pulling the existing try/catch into a small readSongshuiCount helper that returns 0 for empty or non-numeric text, which is exactly what the inline block does today.

songshuiRequest then uses that helper. Its money line multiplies the already-parsed count instead of calling Integer.parseInt on the text a second time. For any text that reaches that line the value is identical, because the line only runs when count > 0. That means the second parse could never give a different number. The existing comment saying empty or non-numeric input leaves count at 0 and takes the prompt branch stays accurate.

The display side gets an updateSongshuiTotal method. It starts from "每桶" + price + "元". When readSongshuiCount is positive it appends "，共" + (count * Float.parseFloat(price)) + "元", then writes the result into songshui_price. It reads the price field, the same value songshuiRequest uses for the order total, so display and order cannot disagree. songshuiPopupwindow calls it once in place of the old fixed setText, which gives the plain unit-price text for a freshly inflated, empty popup. It then attaches a TextWatcher to songshui_count whose afterTextChanged calls it again. The other two callbacks stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added next to the other android imports.

There are a few edge cases. A zero, negative, empty or non-numeric count shows only the unit price, which mirrors the request's own count > 0 check, and the existing prompt toast still guards submission. If price is not a parsable number, Float.parseFloat throws NumberFormatException. In the display path I catch that and keep the unit-price text, because a broken total line is worse than none and a crash inside a TextWatcher would take the screen down. I leave songshuiRequest's behaviour for that case untouched, since this feature is about display and not about changing how ordering fails.

Each tap on the water button whose price request comes back with code 0 builds a fresh popup with a fresh EditText. The watcher belongs to that instance and cannot pile up across popups. The fields it touches are reassigned together in songshuiPopupwindow, so the callback always updates the current popup's price line.

Here are two examples with price "2.5". Today, typing 3 leaves the line at "每桶2.5元", and the request later sends money "7.5". With the change, the line reads "每桶2.5元，共7.5元" as soon as the 3 is typed, and the request still sends "7.5". Clearing the field returns it to "每桶2.5元". With price "3" and a count of 2, the line shows "每桶3元，共6.0元", and the request sends "6.0", just as it does now. The ".0" is deliberate because it is what the server receives.

A test should pin down a few things. The price line and the submitted money string must agree for several counts, including a price whose float product is not exact. The line must revert to unit-price-only for empty, zero and non-numeric input. A pay tap with a valid count must still send the same money value as before. No other files call into these private methods, and the activity is still just started by class from the wallet screen and the home fragment, so nothing outside needs adjusting.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -321,7 +323,23 @@
 		songshui_count=(EditText)menuview.findViewById(R.id.popupwindow_songshui_count_content);
 		songshui_price=(TextView)menuview.findViewById(R.id.popupwindow_songshui_price);
 		
-		songshui_price.setText("每桶"+price+"元");
+		// The price line shows the unit price and, once a valid count is typed, the order total.
+		updateSongshuiTotal();
+		songshui_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSongshuiTotal();
+			}
+		});
 		songshui_popupwindow.setBackgroundDrawable(new ColorDrawable());
 		songshui_popupwindow.setFocusable(true);
 		songshui_popupwindow.setOutsideTouchable(false);
@@ -342,6 +360,31 @@
 	}
 	
 	
+
+	/** 读取送水桶数，无法解析时为0 */
+	private int readSongshuiCount() {
+		int count = 0;
+		try {
+			count = Integer.parseInt(songshui_count.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		return count;
+	}
+
+	/** 根据桶数刷新送水单价与合计 */
+	private void updateSongshuiTotal() {
+		String text = "每桶" + price + "元";
+		int count = readSongshuiCount();
+		if (count > 0) {
+			// Same expression and string form as the money parameter, so the shown total matches
+			// the amount that is sent.
+			try {
+				text = text + "，共" + (count * Float.parseFloat(price)) + "元";
+			} catch (NumberFormatException e) {
+			}
+		}
+		songshui_price.setText(text);
+	}
 
 	public void dialPhoneNumber(String phoneNumber) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -410,18 +453,13 @@
 		params.addBodyParameter("wuye_id", "4");
 		// Empty or non-numeric input leaves count at 0. That input, like a negative number, takes
 		// the prompt branch below and sends no request.
-		int count=0;
-		try{
-			count=Integer.parseInt(songshui_count.getText().toString()); 
-		}catch(NumberFormatException e)
-		{
-			
-		}
+		int count=readSongshuiCount();
 		
 		if(count>0){
 			// The total is count times price, with the float product turned into a string. For
-			// example, 3 buckets at price "2.5" give 3 × 2.5f = 7.5, sent as "7.5".
-			params.addBodyParameter("money", Integer.parseInt(songshui_count.getText().toString())*Float.parseFloat(price)+"");
+			// example, 3 buckets at price "2.5" give 3 × 2.5f = 7.5, sent as "7.5". The popup's
+			// price line shows the same value.
+			params.addBodyParameter("money", count*Float.parseFloat(price)+"");
 			params.addBodyParameter("address", songshui_address.getText().toString());
 			HttpUtils http = new HttpUtils();
 			http.send(HttpMethod.POST, URLConfig.URL_BOOT + URLConfig.URL_FUWU_SONGSHUI,
